The launched program's TCP listener is checked with only one case: a single framed message sent in one write on a fresh connection. That passes even if the service treats every read as exactly one message, ignores bytes that follow a frame, or stops accepting after the first connection closes. The UDP side is likewise checked with only one datagram. I want the suite to show that several frames in one write, a frame arriving in pieces, connections opened one after another, and several datagrams in a row all reach the processor, since real clients produce exactly these patterns.

The existing TCP test opens a socket to 127.0.0.1 port 8121 and writes the whole frame in one call. The frame is the ten-digit zero-padded length followed by the XML, built inline with String.format("%010d%s", xml.length(), xml) and encoded as US-ASCII. It flushes and then polls the captured stdout with logged until the message text shows up. That is a fine smoke test, but one write on loopback almost always arrives as one read on the other side, so it cannot tell a correct length-prefixed reader from a naive one.

Framing exists precisely because a TCP stream has no message boundaries. Two failure modes follow from that. A reader that takes whatever one read returns as a message loses or mangles the second frame when two frames arrive together. A reader that does not keep reading until it has all ten length digits and then all the announced body bytes breaks when a frame arrives in pieces. Neither is exercised today. A third gap is the accept loop: the only TCP test opens exactly one connection, so a service that serves one client and never accepts again would still pass, because the suite does not depend on later connections.

The UDP side has a smaller version of the same gap. datagramReachesTheProcessor sends one datagram and checks it arrived. Nothing shows that the service keeps receiving after handling the first packet.

Since several new tests need to build frames, I pull the framing into a small private static helper, frame, next to logged. It returns the same bytes the inline expression produced, so the existing TCP test can call it without any change in what goes on the wire. Its comment keeps the explanation about ten zero-padded digits and US-ASCII equalising character and byte counts, and the existing test's comment shrinks to the concrete example of "0000000062" for its 62-character body, which stays true because the body string is untouched.

For frames sharing a write I frame two messages, copy them into one array with System.arraycopy and write that array once. The first body is "<m><type>error</type><ts>4</ts><message>tcp first of two</message></m>", 70 characters, so its frame starts with "0000000070"; the second carries "tcp second of two" and is 71 characters, so "0000000071". Today a read-equals-message service would see one 161-byte chunk. It would either fail to parse it or handle only the first 70 body bytes and drop the rest. With correct framing both message texts appear in the captured output, and the test asserts both. I do not assert order in the output, because the processor may well handle messages on its own threads. Order is not what this case is about.

For a split frame I set TCP_NODELAY on the client socket so each flushed piece is sent at once rather than coalesced by Nagle's algorithm, and I sleep 200 ms between pieces so the service very likely sees separate reads. The body "<m><type>error</type><ts>6</ts><message>tcp in pieces</message></m>" is 67 characters, so the frame is 77 bytes. The cut points 0, 4, 30, 77 give a first piece of "0000", only four of the ten length digits. The second piece is the remaining "000067" plus the first 20 body bytes, ending inside "</type>". The third piece is the remaining 47 bytes. That deliberately puts one boundary inside the length prefix and one inside the body, the two places a careless reader goes wrong. The total pause is 600 ms, well inside the roughly five seconds logged allows afterwards.

For the accept loop I open three connections in turn, each closed by try-with-resources before the next opens. Each sends "tcp connection 1", "2" or "3" with ts 7, 8 and 9, and asserts its own text before moving on. The assertion message names the connection index so a failure points at which round broke. None of these strings is a prefix of another that could match early, since there is no "tcp connection 10".

The UDP case sends three datagrams from one DatagramSocket, "udp datagram 1" to "3" with ts 10 to 12. It keeps the bare-fields form the existing datagram test uses, without a wrapping element. It then checks each text. Loopback UDP can in principle drop packets, but three tiny datagrams sent back to back are well within any socket buffer, and the existing single-datagram test already makes the same assumption.

Unique message texts matter more than usual here, because logged scans the whole accumulated buffer shared by every test in the class. If a new test reused "over tcp", it could pass on output left behind by framedMessageOverTcpReachesTheProcessor. Every new marker is therefore distinct from the existing ones and from each other. I also move the ts values along rather than repeating 1 and 2, in case the processor ever deduplicates on timestamp.

I considered simply adding more writes to the existing TCP test rather than separate methods. Separate tests fail independently and say in their names which property broke, which matters when diagnosing a framing bug. They also keep the original smoke test as simple as it was. I also considered a test that holds two connections open at once, but whether the service is meant to serve clients concurrently is a design decision I cannot confirm. The sequential case checks the property every design must have.

No new imports are needed. OutputStream, Socket, DatagramSocket, DatagramPacket, InetAddress and StandardCharsets are already imported, and System.arraycopy and Thread.sleep come from java.lang. The class header comment lists what the program is checked for, so I extend its TCP and UDP clause to mention the new cases; otherwise it would undersell the suite. No existing assertion is loosened. The original TCP test still asserts the same text after sending byte-for-byte the same frame.

What these tests pin down is that the service honours the length prefix across arbitrary read boundaries in both directions, merged and split. They also pin down that the TCP listener keeps accepting after a client disconnects and that the UDP listener keeps receiving after its first packet. All of that is checked from outside, through the same stdout capture the rest of the class relies on.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole program once through ServiceLauncher.main and checks it from outside: services
- * running, messages over TCP and UDP port 8121 reaching the processor, a synchronous datagram
- * answered, the scheduler, and the event manager's cron timer. Standard output is copied into a
+ * running, messages over TCP and UDP port 8121 reaching the processor (including TCP frames that
+ * share one write or arrive in pieces, connections opened one after another, and several datagrams
+ * in a row), a synchronous datagram answered, the scheduler, and the event manager's cron timer.
+ * Standard output is copied into a
  * buffer so a message's arrival shows in the printed output, which logged polls. All tests share
  * the one started program, so stopping and restarting the scheduler in one test affects the state
  * the others see; services stop and stdout is restored after all tests.
@@ -113,6 +115,15 @@
 		return false;
 	}
 
+	/**
+	 * Frames one XML message the way the TCP service reads it: the length as ten zero-padded
+	 * digits, then the XML. US-ASCII keeps characters and bytes equal in count.
+	 */
+	private static byte[] frame(String xml)
+	{
+		return String.format("%010d%s", xml.length(), xml).getBytes(StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	void startsTheShippedServicesAndStopsThem()
 	{
@@ -131,12 +142,67 @@
 		String xml = "<m><type>error</type><ts>1</ts><message>over tcp</message></m>";
 		try (Socket s = new Socket("127.0.0.1", 8121))
 		{
-			// Frame is the length as ten zero-padded digits, then the XML: this 62-character body
-			// goes out as "0000000062" followed by it. US-ASCII keeps characters and bytes equal
-			// in count.
-			s.getOutputStream().write(String.format("%010d%s", xml.length(), xml).getBytes(StandardCharsets.US_ASCII));
+			// frame sends this 62-character body as "0000000062" followed by it.
+			s.getOutputStream().write(frame(xml));
 			s.getOutputStream().flush();
 			assertTrue(logged("<message>over tcp</message>"));
+		}
+	}
+
+	@Test
+	void twoFramesInOneWriteBothReachTheProcessor() throws Exception
+	{
+		// Both frames travel in a single write, so the service must find the second frame right
+		// after the first body ends instead of treating each read as one message.
+		byte[] first = frame("<m><type>error</type><ts>4</ts><message>tcp first of two</message></m>");
+		byte[] second = frame("<m><type>error</type><ts>5</ts><message>tcp second of two</message></m>");
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		try (Socket s = new Socket("127.0.0.1", 8121))
+		{
+			s.getOutputStream().write(both);
+			s.getOutputStream().flush();
+			assertTrue(logged("<message>tcp first of two</message>"));
+			assertTrue(logged("<message>tcp second of two</message>"));
+		}
+	}
+
+	@Test
+	void frameSplitAcrossWritesReachesTheProcessor() throws Exception
+	{
+		byte[] b = frame("<m><type>error</type><ts>6</ts><message>tcp in pieces</message></m>");
+		try (Socket s = new Socket("127.0.0.1", 8121))
+		{
+			// Without Nagle's delay each piece leaves as soon as it is flushed; the pauses make it
+			// likely that the service sees the pieces in separate reads.
+			s.setTcpNoDelay(true);
+			OutputStream out = s.getOutputStream();
+			// The first cut falls inside the ten-digit length, the second inside the body.
+			int[] cuts = { 0, 4, 30, b.length };
+			for (int i = 0; i + 1 < cuts.length; i++)
+			{
+				out.write(b, cuts[i], cuts[i + 1] - cuts[i]);
+				out.flush();
+				Thread.sleep(200);
+			}
+			assertTrue(logged("<message>tcp in pieces</message>"));
+		}
+	}
+
+	@Test
+	void connectionsOneAfterAnotherAreEachServed() throws Exception
+	{
+		// The service must go back to accepting after a connection closes, so each of three
+		// connections in turn gets its message through.
+		for (int i = 1; i <= 3; i++)
+		{
+			try (Socket s = new Socket("127.0.0.1", 8121))
+			{
+				s.getOutputStream().write(frame("<m><type>error</type><ts>" + (6 + i) + "</ts><message>tcp connection " + i + "</message></m>"));
+				s.getOutputStream().flush();
+				assertTrue(logged("<message>tcp connection " + i + "</message>"), "connection " + i);
+			}
 		}
 	}
 
@@ -150,6 +216,23 @@
 			ds.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 8121));
 		}
 		assertTrue(logged("<message>over udp</message>"));
+	}
+
+	@Test
+	void severalDatagramsFromOneSocketAllReachTheProcessor() throws Exception
+	{
+		// The service must keep receiving after handling a datagram, so all three sent back to
+		// back arrive.
+		try (DatagramSocket ds = new DatagramSocket())
+		{
+			for (int i = 1; i <= 3; i++)
+			{
+				byte[] b = ("<type>error</type><ts>" + (9 + i) + "</ts><message>udp datagram " + i + "</message>").getBytes(StandardCharsets.US_ASCII);
+				ds.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 8121));
+			}
+		}
+		for (int i = 1; i <= 3; i++)
+			assertTrue(logged("<message>udp datagram " + i + "</message>"), "datagram " + i);
 	}
 
 	/** A synchronous message, registered as type "ping" in the test aliases. */
